Folder groups built from the category response come back in an arbitrary order. The folders inside a group follow the server, but the groups themselves, and so the sections of the flattened folder list, follow hash order, and a screen cannot ask for anything else. Let code that uses the folder API choose, when it creates the API object, to receive groups in the order in which the server's list first mentions each parent. The choice should apply to both the grouped and the flattened results. Code that does not ask for it must keep the order it gets today.

Both category methods read the `categoryList` array and collect folders into a `HashMap<String, FolderGroup>` called `groupMap`. The grouped method then walks `groupMap.keySet()` to produce its result, and the comment above that walk already admits that the iteration order is unspecified and can differ from the server's. The class comment says the same: groups come out in key order, while folders inside a group keep server order. So the server's ordering survives at one level and is lost at the other.

The loss happens entirely in the choice of map. The loop goes through `jsonArray` from index 0 upward, so the order in which parents first turn up is known at the time the groups are made; a plain `HashMap` simply doesn't remember it. Whatever order the server picked for its parents, probably a meaningful one, can't be recovered from the returned groups.

Take three items in this sequence: folder x with parent id "20", folder z with parent id "3", folder y with parent id "20". With the usual JDK `HashMap` and its default table of sixteen buckets, "3" lands in bucket 3 and "20" in bucket 14, so today the groups come out as "3" and then "20". The flattened list becomes the header for "3", z, the header for "20", x, y. With server order requested, the groups are "20" and then "3", and the flattened list is the header for "20", x, y, the header for "3", z. An object created without the request still gives the first result.

A `LinkedHashMap` is the right tool because it iterates in insertion order, and putting a key that is already present doesn't move it. A parent that returns later in the array, like "20" above, therefore keeps the position of its first appearance. It is also a subclass of `HashMap`, so the declared type of `groupMap` and everything done with it stay as they are. Sorting the groups by name afterwards would be an alternative, but that invents an order of its own and needs a rule for equal names, whereas the folders inside each group already follow the server.

I could switch both maps to `LinkedHashMap` outright, and that would be shorter. It would also silently rearrange what existing screens show. `GrabEditActivity` and `MessageRegrabActivity` use the flattened list, `FolderDrawer` uses the groups, and all three create the object with the no-argument constructor. I'd rather have each screen opt in, so that constructor stays and passes `false` to a new one taking `keepServerGroupOrder`.

The setting belongs on the object and not on each method. The grouped and flattened results describe the same folders, and a single instance should not give them in two different orders by accident. A final field set in the constructor guarantees that. The map is then chosen in one private method, `createGroupMap`, which both category methods call, so the two can't drift apart on this point. The subscription list maps items one to one according to the class comment, so it has no groups to order and the setting means nothing to it.

Two comments need to follow the behaviour. The class comment states hash order as the only outcome, and the one above the `keySet` walk says the same about that loop; both should describe the default and the requested order. Nothing about the request, the fields read from each item or the handling of a bad response is touched, so the option affects position only, never which folders or groups are returned. An empty `categoryList` gives an empty map of either kind.

A test should feed the interleaved three-item response above to an object created with `true` and check that both methods put "20" before "3", with x before y inside the first group. It is worth using ids whose hash order differs from their arrival order, otherwise the plain map would pass too. For the default object, I would only check that the same groups with the same folders come back, since their sequence is unspecified and shouldn't be pinned. The data comes through the `ApiHttpClient` singleton, so such a test probably needs some way to substitute the response, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads folder data from the server and shapes it for lists. Both category methods parse the same
  * endpoint the same way, grouping each Folder into a FolderGroup keyed by its parent id.
  * getFolderGroupListAll returns the groups, and getFolderListAll flattens them into one list with
- * a synthetic header entry before each group. Groups come out in HashMap key order, not server
- * order, while folders inside a group keep server order. getSubscriptionFolderList maps
+ * a synthetic header entry before each group. Groups come out in HashMap key order by default, or
+ * in the order the server first names their parents when the instance is created to keep it.
+ * Folders inside a group keep server order either way. getSubscriptionFolderList maps
  * subscription items one to one into SharedFolder objects.
  */
 package com.quaronix.wepware.api;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,7 +25,27 @@
 	
 	private final String tag = "FolderApi";
 	
-	public FolderApi() {}
+	private final boolean keepServerGroupOrder;
+	
+	// Groups come out in HashMap key order.
+	public FolderApi() {
+		this(false);
+	}
+	
+	// With keepServerGroupOrder set, both category methods place each group where its parent id
+	// first appears in the server's list. Subscription folders have no groups and are unaffected.
+	public FolderApi(boolean keepServerGroupOrder) {
+		this.keepServerGroupOrder = keepServerGroupOrder;
+	}
+	
+	// The map's iteration order decides the order of the groups in both category methods.
+	private HashMap<String, FolderGroup> createGroupMap() {
+		if(keepServerGroupOrder) {
+			return new LinkedHashMap<String, FolderGroup>();
+		}
+		
+		return new HashMap<String, FolderGroup>();
+	}
 	
 	//모든 폴더 그룹 리스트를 가져온다.
 	public ArrayList<FolderGroup> getFolderGroupListAll(String params) {
@@ -37,7 +59,7 @@
 				JSONObject jsonObject = new JSONObject(jsonData);
 				JSONArray jsonArray = jsonObject.getJSONArray("categoryList");
 				
-				HashMap<String, FolderGroup> groupMap = new HashMap<String, FolderGroup>();
+				HashMap<String, FolderGroup> groupMap = createGroupMap();
 				for(int i = 0, count = jsonArray.length(); i < count; i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					
@@ -70,8 +92,9 @@
 					}
 				}
 				
-				// The iteration order of HashMap keys is unspecified, so the order of groups can
-				// differ from the order of the server's items.
+				// By default the iteration order of the keys is unspecified, so the order of groups
+				// can differ from the order of the server's items. With keepServerGroupOrder the
+				// keys come in the order in which the server's items first used them.
 				Set<String> keySet = groupMap.keySet();
 				for(String key : keySet) {
 					FolderGroup group = groupMap.get(key);
@@ -96,7 +119,7 @@
 				JSONObject jsonObject = new JSONObject(jsonData);
 				JSONArray jsonArray = jsonObject.getJSONArray("categoryList");
 				
-				HashMap<String, FolderGroup> groupMap = new HashMap<String, FolderGroup>();
+				HashMap<String, FolderGroup> groupMap = createGroupMap();
 				for(int i = 0, count = jsonArray.length(); i < count; i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 
